The set view has no direct `forEach` or `removeIf`. Both fall back to the generic collection paths, which run through the set's sequence-backed iterator, even though the class can already walk the slots of `mutableElements` directly. That slot walk exists only inside `retainAll`, tied to one condition.

I want `forEach` and `removeIf` to walk the full slots of `mutableElements` directly, in the same slot order as the iterator. `removeIf` should report a change the same way the other bulk methods do. `retainAll` must keep its exact current behaviour and result.

The class is a `Set` adapter over two `MutableScatterSet` fields. `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear` act on `mutableElements`. The bulk methods report a change by comparing the count field `d` before and after. `retainAll` is the only place in the class that scans the backing storage itself. It reads `metadata = scatterSet.a` and walks it group by group. It skips groups whose mask test shows no full slot, and scans 8 slots per group except 7 in the last group. For each slot whose low control byte is below 128 it computes `(groupIndex << 3) + slot` and calls `scatterSet.m(index)` when `bw.d0` says the collection lacks `keys[index]`.

`forEach` and `removeIf` are not overridden, so they come from the `Iterable` and `Collection` defaults. Those defaults go through `iterator()`. That method builds a `zp0` whose `f` field comes from `f30.E(new SetWrapperIteratorBlock(this, iterator, null))`, and it needs a store fence before it is returned. From the rest of the program I know that the slot emitter behind that iterator reads `set.mutableElements` control bytes and elements. So iteration already walks the full slots of `mutableElements`. The defaults pay for that iterator machinery on every call. `removeIf` also depends on the iterator supporting removal, which this class does not control. The slot scan in `retainAll` already removes by slot index safely during the walk, so it is the natural base for both operations.

I don't want to copy the scan loop twice more. I'll pull the group and slot walk out of `retainAll` into a private `forEachFullSlot(IntConsumer visitor)`. It reads `mutableElements.a`, keeps the same `lastIndex = metadata.length - 2` bound, the same mask test, the same `slotCount = 8 - (~(groupIndex - lastIndex) >>> 31)` and the same early stop when `slotCount != 8`. It hands each full slot's index to the visitor instead of deciding anything itself. The existing comments about slot counts, control bytes and the group-times-8 index move with the loop, so they stay accurate.

`retainAll` then keeps only its own decision. It still calls `collection.getClass()` first, so a null collection throws before anything is touched. It still captures `keys = scatterSet.b` and `prevSize = scatterSet.d` up front. It passes a visitor that calls `scatterSet.m(index)` when `bw.d0((Iterable) collection, keys[index])` is false, and returns `prevSize != scatterSet.d` as before. The order of calls to `bw.d0` and `m` is unchanged, because the helper visits slots in the same order as the inlined loop. So the result for any input should be identical.

`removeIf(Predicate filter)` uses the same shape. It calls `filter.getClass()` so a null filter throws a `NullPointerException`, just as the default does through its null check. It captures `keys` and `d`, removes each slot whose key passes `filter.test`, and returns whether `d` moved.

`forEach(Consumer action)` does the same null check, captures `mutableElements.b`, and feeds `keys[index]` for each full slot to `action.accept`. Because the iterator also reads `mutableElements`, `forEach` sees the same elements in probably the same slot order. That keeps `forEach` and a for-each loop over the set consistent with each other.

I considered making the helper yield keys rather than indexes. That would fit `forEach` well, but removal needs the slot index for `m`, so an index visitor serves all three callers. I also considered passing a `Predicate` and letting the helper do the removal and the size comparison. That leaves `forEach` outside the helper, and `forEach` is the case that most needs to skip the iterator. An `IntConsumer` is the smallest common shape, and `java.util.function` is the standard library. I'll import `Consumer`, `IntConsumer` and `Predicate`.

The lambdas capture `keys`, `scatterSet`, `collection`, `filter` and `action`. None of these is reassigned, so they are effectively final. Inside the helper, `groupIndex` and `group` are ordinary locals. The raw `Predicate` and `Consumer` parameters match the raw `Set` the class implements, so the overrides line up with the `Collection` and `Iterable` defaults.

One edge case is removal during the scan. The walk reads each group into the local `group` before visiting its slots, so removing a slot through `m` does not disturb the bits still being shifted through. That matches what `retainAll` does today. It also holds the `metadata` array reference taken at the start, as the current loop does.

A second edge case is `forEach` with an action that adds to the set. The default path would hit whatever the sequence iterator does in that case. The slot walk keeps reading the array it started with, so the action should not structurally change the set during `forEach`. That is the usual contract for hash-set iteration. I'll state it in a comment rather than guard against it.

The third edge case is a tiny metadata array. With fewer than two entries, `lastIndex` is negative and the helper returns at once. `retainAll` and `removeIf` then return false, and `forEach` calls nothing, as the existing comment already says for `retainAll`.

As an example, take `mutableElements` holding "a" and "b" with `d` at 2. Calling `removeIf(x -> "a".equals(x))` today goes through the default and the iterator. With the override, it visits the two full slots and calls `m` on the slot holding "a". `d` drops to 1 and the result is true. A second call visits only "b", leaves `d` at 1 and returns false. `retainAll(List.of("b"))` on the original two-element set gives `d` from 2 to 1 and true, both before and after the refactor.

The header comment says which methods touch which field. It needs a sentence saying that `forEach` walks the slots of `mutableElements` like the iterator does, and that `removeIf` removes from `mutableElements` by slot index like `retainAll`. Otherwise a reader would assume they follow `elements` the way `contains` and `size` do.

Tests should pin down several things. `retainAll` must return the same booleans and leave the same contents as before, including the empty-collection case that empties the set. `removeIf` must return false when nothing matches and true when something does, and must throw on a null filter. `forEach` must visit exactly the elements the iterator yields, in the same order. A set large enough to span several groups should be included, so the 8-versus-7 slot handling of the last group is exercised for both the new methods and the refactored `retainAll`.

@@ -3,7 +3,8 @@
  * equals, hashCode, toString) use elements, while add, addAll, remove, removeAll, retainAll and
  * clear change mutableElements. Both fields must be set before use, and nothing in the class makes
  * them the same set. The bulk methods report a change by comparing the count field d before and
- * after.
+ * after. forEach walks the full slots of mutableElements, like the iterator, and removeIf removes
+ * from mutableElements by slot index, like retainAll.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 public final class HashSetView implements c21, Set, x11 {
 
@@ -67,6 +71,15 @@
         // Only an object of exactly this class can be equal, and then only when the elements
         // fields compare equal.
         return (other != null && other.getClass() == HashSetView.class) ? elements.equals(((HashSetView) other).elements) : false;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        // Walks the slots of mutableElements directly instead of building the iterator. The action
+        // must not add to or remove from the set while the walk is running.
+        action.getClass();
+        Object[] keys = mutableElements.b;
+        forEachFullSlot(index -> action.accept(keys[index]));
     }
 
     @Override
@@ -109,50 +122,73 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        MutableScatterSet scatterSet = mutableElements;
+        Object[] keys = scatterSet.b;
+        int prevSize = scatterSet.d;
+        forEachFullSlot(index -> {
+            // A key that passes the filter is removed by its slot index.
+            if (filter.test(keys[index])) {
+                scatterSet.m(index);
+            }
+        });
+        return prevSize != scatterSet.d;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         MutableScatterSet scatterSet = mutableElements;
         Object[] keys = scatterSet.b;
         int prevSize = scatterSet.d;
-        long[] metadata = scatterSet.a;
-        // metadata.length - 2 is the last group scanned; with fewer than two entries nothing is
-        // removed and false is returned.
+        forEachFullSlot(index -> {
+            // A key that the collection does not contain is removed by its slot index.
+            if (!bw.d0((Iterable) collection, keys[index])) {
+                scatterSet.m(index);
+            }
+        });
+        return prevSize != scatterSet.d;
+    }
+
+    // Calls visitor with the index of every full slot of mutableElements, group by group. Each
+    // group is read into a local before its slots are visited, so the visitor may remove the slot
+    // it is given.
+    private void forEachFullSlot(IntConsumer visitor) {
+        long[] metadata = mutableElements.a;
+        // metadata.length - 2 is the last group scanned; with fewer than two entries no slot is
+        // visited.
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // Only groups holding at least one full slot are scanned
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for every group before lastIndex and 7 for the last one,
-                    // because the shifted sign bit is 1 only when groupIndex equals lastIndex.
-                    // With lastIndex 1, group 0 scans 8 slots and group 1 scans 7.
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The low byte is the current slot's control byte; a value below 128 means
-                        // the slot holds a key.
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            // A key that the collection does not contain is removed by its slot
-                            // index. The index is group times 8 plus slot, so group 2, slot 3
-                            // gives 19.
-                            if (!bw.d0((Iterable) collection, keys[index])) {
-                                scatterSet.m(index);
-                            }
-                        }
-                        group >>= 8;
+        if (lastIndex < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // Only groups holding at least one full slot are scanned
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastIndex and 7 for the last one,
+                // because the shifted sign bit is 1 only when groupIndex equals lastIndex.
+                // With lastIndex 1, group 0 scans 8 slots and group 1 scans 7.
+                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte is the current slot's control byte; a value below 128 means
+                    // the slot holds a key.
+                    if ((0xffL & group) < 128L) {
+                        // The index is group times 8 plus slot, so group 2, slot 3 gives 19.
+                        visitor.accept((groupIndex << 3) + slot);
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
+                    group >>= 8;
                 }
-                if (groupIndex == lastIndex) {
-                    break;
+                if (slotCount != 8) {
+                    return;
                 }
-                groupIndex++;
-            }
-        }
-        return prevSize != scatterSet.d;
+            }
+            if (groupIndex == lastIndex) {
+                return;
+            }
+            groupIndex++;
+        }
     }
 
     @Override
